A challenge record knows its date string and whether that day's challenge was done, but nothing on the record helps answer the questions users actually ask of a history: how many days have been completed, how long the current run of completed days is, and what the best run was. Every caller that wants these figures has to walk the history itself and decide how dates are compared. We want these figures available alongside the record. Records with dates that are not calendar days should be ignored rather than fail. The stored format must not change.

Right now the record holds three things: a mandatory `date` string, an optional `placeId` and a `done` flag. The public constructor checks only that `date` is not null. It never looks at what the string contains. The serializer writes `date` always and writes the other two only when they differ from their defaults or the encoder forces them. That is the whole of the record's behaviour beyond `equals`, `hashCode` and `toString`.

ChallengeState builds these records with `new ChallengeRec(date, placeId, doneKey != null)` and keeps them in a history list. Other code already iterates that list record by record. So the history is the natural source for progress figures such as completed days and streaks. Nothing near the record interprets it, though. The gap is that `date` stays an opaque string. Every consumer that wants "consecutive days" has to parse it, decide what counts as the day before, and decide what happens when the same date shows up twice.

I want that interpretation to live next to the type whose field it interprets. The record gets a `day()` accessor that turns `date` into a `LocalDate`. The `Companion` gets three figures over a history: the number of distinct completed days, the current streak as of a given day, and the longest streak ever. `Companion` already exists and already holds `serializer()`, so adding helpers there fits the file's shape. I could put the helpers on ChallengeState instead. But that class's shape still has to be checked, and the record is the one thing every history shares.

The format I parse is ISO-8601 local dates, the form `LocalDate.parse` accepts by default, such as 2024-03-01. The dates ChallengeState hands to `advanceTo` are probably of that form. I still can't make the record reject anything else. The constructor must keep accepting every non-null string it accepts today, and deserialization must keep producing the same objects from saved data. So parsing is lenient. A private static `parseDay` returns null for a null string or on `DateTimeParseException`, and records whose day is null are simply left out of every count. `day()` and the helpers share `parseDay`, so they always agree on which strings count as days.

I'm not touching the serializer, the descriptor or the mask constructor. A new stored field, such as a completion timestamp, would have made streaks easier. But older builds reading new data would hit the `UnknownFieldException` branch for index 3. Saved histories must keep round-tripping exactly as they do now, so every new figure is derived from the existing three fields only.

All three figures start from one private helper, `doneDays`, which collects the set of parsed days whose record has `done` set. A set settles duplicates. If two records carry the same date, the day counts once, and it counts as completed when any of those records is done. That is also why the count is of distinct completed days and not of done records. `countDoneDays` is just the size of that set.

For `currentStreak(history, today)`, I parse `today` the same way and return 0 if it doesn't parse. One detail matters here: today's challenge may still be open. If today is not in the done set, the streak should not drop to zero while the user still has time. So the cursor steps back one day before counting. From there I count while the set contains the cursor, stepping back a day each time. The loop ends because the set is finite and a missing day stops it.

`longestStreak` sorts the done days and walks them once. When the previous day plus one equals the current day, the run extends. Otherwise the run restarts at 1. The best run seen is returned. An empty history gives 0, because the loop never runs and `best` starts at 0.

Take a history of three records: 2024-03-01 done, 2024-03-02 done, and 2024-03-03 with `placeId` "p1" and not done. With `today` as "2024-03-03", nothing exists today beyond a manual loop. With the new lines, today's date is not in the done set, so the cursor moves to 2024-03-02. The count then covers 03-02 and 03-01 and stops at 02-29, giving a current streak of 2. `longestStreak` is also 2 and `countDoneDays` is 2. If the 03-03 record were done, the current streak would be 3.

Now the same history with `today` as "2024-03-05". 03-05 is not done, so the cursor moves to 03-04. That day isn't in the set either, so the current streak is 0 while the longest stays 2. If one record's date were "yesterday" or "03/02/2024", that record would be skipped. A gap then appears where it stood, and the figures shrink rather than throwing.

Null handling follows the file's existing style. `Intrinsics.checkNotNullParameter` guards `history` and `today` on the public helpers, just as `date` is guarded in the constructor and `decoder`/`value` in the serializer. `parseDay` itself tolerates null, because `date` can only be null in the odd mask-constructor path, and even there the absence of bit 1 throws before the field is set.

Callers see only additions. The record gains the public `day()`, and `Companion` gains `countDoneDays`, `currentStreak` and `longestStreak`. Construction, equality, hashing, the `toString` text and the serialized form all stay as they are, so the ChallengeState constructor, its `$childSerializers` entry and the iteration over records keep compiling and behaving the same. I'll extend the header comment and the public constructor's comment so they mention how dates are read and where the new figures live. Apart from that, the existing comments stay true.

A test should pin down several things. It should check that `day()` returns the parsed day for "2024-03-01" and null for a non-ISO string. Duplicate dates should count once, and a done duplicate should win over a not-done one. The current streak should not break when today is not yet done, but a missing yesterday should end it. The streak should run across a month boundary such as 02-29 to 03-01 in a leap year. `longestStreak` should return the longest run whatever order the history arrives in. An unparseable `today` should give 0. Finally, a round trip through the serializer should still produce equal records, which confirms the format is untouched.

@@ -5,7 +5,10 @@
  * null for a missing place id and false for a missing done flag. When writing, the date is always
  * emitted, while the other two are left out at those same defaults unless the encoder forces them,
  * so a round trip gives an equal object. ChallengeState.advanceTo creates these records, and
- * ChallengeState keeps them in its history list.
+ * ChallengeState keeps them in its history list. Dates are read as ISO-8601 calendar days
+ * (2024-03-01); the Companion derives completed-day counts and streaks from a history list,
+ * skipping any record whose date does not parse instead of failing. None of this touches the
+ * serialized form.
  */
 package com.selterix.app.challenge;
 
@@ -16,6 +19,14 @@
 import S5.s_2;
 
 import d5.c_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +49,23 @@
 
     /**
      * Only date is null-checked. placeId may be null, which is the same value the deserializer
-     * uses when that field is absent.
+     * uses when that field is absent. The date's format is not checked here; day() reports
+     * whether it can be read as a calendar day.
      */
     public ChallengeRec(String date, String placeId, boolean done) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
         this.placeId = placeId;
         this.done = done;
+    }
+
+    /**
+     * The record's date as a calendar day, or null when the stored string is not an ISO-8601
+     * local date such as 2024-03-01. Records are never rejected for their date; a null here only
+     * means the record takes no part in the Companion's streak and done-day figures.
+     */
+    public final LocalDate day() {
+        return parseDay(this.date);
     }
 
     // Used by the serializer; seenMask has a bit for each field that was decoded.
@@ -110,6 +131,19 @@
     @Override
     public final String toString() {
         return "ChallengeRec(date=" + this.date + ", placeId=" + this.placeId + ", done=" + this.done + ")";
+    }
+
+    // Shared by day() and the Companion helpers so both accept exactly the same strings. A null
+    // or unparseable date yields null rather than an exception.
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
@@ -222,5 +256,78 @@
         public final KSerializer serializer() {
             return ChallengeRec.$serializer.INSTANCE;
         }
+
+        /**
+         * Number of distinct calendar days in history that have a done record. Two records for
+         * the same date count once, and records whose date does not parse are ignored.
+         */
+        public final int countDoneDays(Iterable<ChallengeRec> history) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            return doneDays(history).size();
+        }
+
+        /**
+         * Consecutive completed days ending at today. If today itself is not done yet, counting
+         * starts from the day before, so an open challenge does not break the streak. Returns 0
+         * when today does not parse or the day before today is not done either.
+         */
+        public final int currentStreak(Iterable<ChallengeRec> history, String today) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            Intrinsics.checkNotNullParameter(today, "today");
+            LocalDate cursor = parseDay(today);
+            if (cursor == null) {
+                return 0;
+            }
+            Set<LocalDate> days = doneDays(history);
+            if (!days.contains(cursor)) {
+                cursor = cursor.minusDays(1);
+            }
+            int streak = 0;
+            while (days.contains(cursor)) {
+                streak++;
+                cursor = cursor.minusDays(1);
+            }
+            return streak;
+        }
+
+        /**
+         * Longest run of consecutive completed days anywhere in history, regardless of the order
+         * the records are stored in. An empty history, or one with no done days, gives 0.
+         */
+        public final int longestStreak(Iterable<ChallengeRec> history) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            List<LocalDate> sorted = new ArrayList<>(doneDays(history));
+            Collections.sort(sorted);
+            int best = 0;
+            int run = 0;
+            LocalDate previous = null;
+            for (LocalDate day : sorted) {
+                if (previous != null && previous.plusDays(1).equals(day)) {
+                    run++;
+                } else {
+                    run = 1;
+                }
+                if (run > best) {
+                    best = run;
+                }
+                previous = day;
+            }
+            return best;
+        }
+
+        // A day counts as done when any record for it is done; unparseable dates are skipped.
+        private static Set<LocalDate> doneDays(Iterable<ChallengeRec> history) {
+            Set<LocalDate> days = new HashSet<>();
+            for (ChallengeRec rec : history) {
+                if (!rec.done) {
+                    continue;
+                }
+                LocalDate day = parseDay(rec.date);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 }
